A Task carries the settings for retrying a request (a host list, a retry count, a send counter and a total timeout), but nothing in the class connects them. Whoever sends a task has to work out whether another send is allowed, which host is next and how much time is left. A task should answer this itself before each send on a given channel: move through its short-link hosts, stop when retries or time run out, and say why it refuses. It should also be possible to start a task over. Existing construction, fields and defaults must keep working.

Today the retry state of a Task is a set of unconnected public fields. `retryTimes` starts at 0 and its comment says it records the number of sends for retrying, `retryCount` takes `TaskConst.DEF_TASK_RETRY_COUNT`, `totalTimeout` is 60000L, and `currentHost` sits next to `shortLinkHostList` without anything choosing one from the other. Each is just a stored value. There is no start time either, so the task alone cannot say how much of `totalTimeout` has been used.

The cost is that every sender has to rebuild the same rule: compare the counter with the limit, keep its own clock, pick a host and remember to increment. Two senders can easily disagree on whether `retryCount` includes the first send, or on whether the timeout covers one send or all of them. The rule depends only on data the task already holds, so I want it to live in the task.

I add one operation, `beginAttempt(channel)`, which a sender calls right before every send, the first one included. It checks and records in one step. I considered a read-only "can retry" property plus a separate increment, but then two threads could both read a positive answer and both send. Checking and recording inside one `@Synchronized` function closes that gap for callers that go through it. The fields stay public and writable, so code that assigns them directly is outside that protection.

The result is an Int code, not a Boolean, because a refusal has three different causes and a sender probably reports them differently. Running out of retries, running out of time and asking for a channel the task was not routed to are separate situations. The companion already expresses its choices as `const val` Ints, so `ATTEMPT_ALLOWED` and the three refusal codes follow that style and I do not introduce an enum next to them.

The channel has to be an argument. `BOTH_CHANNEL` is documented as 1 | 2, the short and long values combined, so `channelSelect` can allow two channels while a single send uses only one of them. I accept exactly the short or the long value and test it against `channelSelect` with a bitwise `and`. Passing the combined value 3 is refused, since it does not say which channel carries the send. I know of callers that construct tasks with channel 2 and a null host list; for those, a long-channel attempt is allowed and a short-channel one gets `ATTEMPT_WRONG_CHANNEL`.

For hosts, the obvious shortcut is to index `shortLinkHostList` with `retryTimes` modulo its size. That goes wrong when channels are mixed: with two hosts and the order short, long, short, the indices are 0 and 2 % 2, so the first host is tried twice and the second never. I therefore keep a private `shortLinkSends` counter that moves only on short-channel sends. A null or empty list gives a null `currentHost` and does not block the send, because the network layer may have its own way to find a host. A long-channel attempt also sets `currentHost` to null, so that a host from an earlier short send does not linger. The old comment on that field speaks only of an IP, so I reword it to cover the host names written here.

I read `retryCount` as the retries allowed after the first send, which fits its name, and state that in a comment. The check is therefore `retryTimes > retryCount`, evaluated before the increment: with `retryCount` 0 the first call sees 0 > 0, which is false, and goes through, and the second sees 1 > 0 and is refused. A negative value is coerced to 0, because otherwise a task with -1 could never be sent even once.

The timeout covers all sends together, starting at the first allowed one. The default of 60000L is almost certainly milliseconds, and I write that unit down. The clock is `System.nanoTime()`, not the wall clock, because a user or the network can change the wall clock in the middle of a request. On Android `nanoTime` does not advance in deep sleep, so time spent there is not counted; I accept that in exchange for needing nothing beyond the standard library. Before the first send the full `totalTimeout` remains, so time spent waiting in a queue costs nothing. A `totalTimeout` of zero or less permits no send at all.

Take a task with `channelSelect` 3, hosts "a" and "b", and `retryCount` 2. Under the present lines `currentHost` stays null and `retryTimes` stays 0 until some sender assigns them. With the new function, a short attempt gives host "a" and `retryTimes` 1, a long attempt gives null and 2, and another short attempt gives "b" and 3. A fourth request sees 3 > 2 and returns `ATTEMPT_RETRIES_EXHAUSTED` with every field unchanged. On timing, with 60000 as the limit, a retry asked for 59999 ms after the first send has 1 ms left and is allowed, while one at 60000 ms has 0 left and returns `ATTEMPT_TIMED_OUT`.

Two smaller operations complete this. `remainingTimeout()` gives the milliseconds left, never below 0, so that a sender can limit its own socket wait to what the task still has. `resetAttempts()` clears the counters, the start time and `currentHost`, for a task that is to run again. Assigning 0 to `retryTimes` by hand would not be enough, since the clock would keep running and the host rotation would continue from where it stopped. The `taskId` is kept, because it is still the same task.

Compatibility is straightforward: the constructor, the public fields and their defaults do not change, and nothing calls the new functions on its own. Code that maintains `retryTimes` itself behaves as before until it adopts `beginAttempt`. A sender that adopts it must stop incrementing the counter separately, or each send counts twice, so the function's comment says that it records the send.

Tests should pin down the mixed-channel sequence above, including the unchanged fields after a refusal. They should also cover `retryCount` of 0 and -1 each allowing exactly one send, the combined channel value being refused, and null and empty host lists. The timeout can be tested without sleeping: allow one send with enough retries left, set `totalTimeout` to 0, and expect `ATTEMPT_TIMED_OUT` from the next call. Finally, after `resetAttempts()`, with the timeout restored, the next short send should use the first host again and `taskId` should be the same.

@@ -1,11 +1,13 @@
 /*
  * Holds one request's routing choice, command, hosts, retry, timeout and flow settings plus its
- * progress. Every new instance takes an id from a shared atomic counter, and the companion also
- * lists the channel, priority and strategy codes.
+ * progress, and decides whether the next send may go out and on which short-link host. Every new
+ * instance takes an id from a shared atomic counter, and the companion also lists the channel,
+ * priority, strategy and attempt result codes.
  */
 package com.dorvinia.socket.network.task
 
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
@@ -28,11 +30,17 @@
     // 短链可用的 host 列表
     var shortLinkHostList: List<String>? = null
 
-    // 记录当前请求使用的IP
+    // 记录当前请求使用的 host 或 IP，beginAttempt 走短链时写入选中的 host，走长链时置为 null
     var currentHost: String? = null
 
-    // 记录发次数，用于重试
+    // 记录已发送次数(含首次)，用于重试
     var retryTimes: Int = 0
+
+    // 短链已发送次数，用于轮换 shortLinkHostList
+    private var shortLinkSends: Int = 0
+
+    // 首次发送时刻(System.nanoTime)，null 表示尚未发送
+    private var firstSendNanos: Long? = null
 
     // 是否需要鉴权
     var needAuthed: Boolean = false
@@ -46,6 +54,7 @@
     // 网络状态敏感任务
     var networkStatusSensitive: Boolean = false
 
+    // 总超时(毫秒)，从首次发送开始计算，包含所有重试
     var totalTimeout: Long = 60000L
 
     var limitFlow: Boolean = true
@@ -56,6 +65,7 @@
 
     var serverProcessCost: Int = 0
     var transactionId: Long? = null
+    // 首次发送之外允许的重试次数，负数按 0 处理
     var retryCount: Int = TaskConst.DEF_TASK_RETRY_COUNT
 
     // 唯一识别
@@ -70,6 +80,56 @@
         this.cmdId = cmdId
         this.shortLinkHostList = shortLinkHostList
         this.taskId = genNextId()
+    }
+
+    /**
+     * Asks for one more send over [channel], either SHORT_CHANNEL or LONG_CHANNEL, and records it
+     * in retryTimes and currentHost when it is allowed. Call it right before every send, the first
+     * one included, and send only on ATTEMPT_ALLOWED; any other result leaves the task unchanged.
+     */
+    @Synchronized
+    fun beginAttempt(channel: Int): Int {
+        val singleChannel = channel == SHORT_CHANNEL || channel == LONG_CHANNEL
+        if (!singleChannel || (channelSelect and channel) == 0) return ATTEMPT_WRONG_CHANNEL
+        if (retryTimes > retryCount.coerceAtLeast(0)) return ATTEMPT_RETRIES_EXHAUSTED
+
+        val now = System.nanoTime()
+        if (remainingTimeoutAt(now) <= 0L) return ATTEMPT_TIMED_OUT
+
+        if (firstSendNanos == null) firstSendNanos = now
+        currentHost = if (channel == SHORT_CHANNEL) takeShortLinkHost() else null
+        retryTimes++
+        return ATTEMPT_ALLOWED
+    }
+
+    /**
+     * Milliseconds of totalTimeout that are left, never below 0. The full value remains until the
+     * first allowed send.
+     */
+    @Synchronized
+    fun remainingTimeout(): Long = remainingTimeoutAt(System.nanoTime()).coerceAtLeast(0L)
+
+    /**
+     * Forgets all sends so far, so that the same task, with the same taskId, can run again with
+     * its full retry count and timeout.
+     */
+    @Synchronized
+    fun resetAttempts() {
+        retryTimes = 0
+        shortLinkSends = 0
+        firstSendNanos = null
+        currentHost = null
+    }
+
+    private fun remainingTimeoutAt(now: Long): Long {
+        val first = firstSendNanos ?: return totalTimeout
+        return totalTimeout - TimeUnit.NANOSECONDS.toMillis(now - first)
+    }
+
+    private fun takeShortLinkHost(): String? {
+        val hosts = shortLinkHostList ?: return null
+        if (hosts.isEmpty()) return null
+        return hosts[shortLinkSends++ % hosts.size]
     }
 
     companion object {
@@ -104,6 +164,12 @@
          */
         const val BOTH_CHANNEL: Int = 3
 
+        // beginAttempt 的返回值
+        const val ATTEMPT_ALLOWED: Int = 0
+        const val ATTEMPT_RETRIES_EXHAUSTED: Int = 1 //重试次数用尽
+        const val ATTEMPT_TIMED_OUT: Int = 2 //总超时已到
+        const val ATTEMPT_WRONG_CHANNEL: Int = 3 //channelSelect 不包含该渠道
+
         // 优先级
         const val ENORMAL: Int = 0
         const val EShort: Int = 1
